The saved-account picker can only choose an account or close. It offers no way to get rid of an old or unwanted entry, so stale logins stay in the list for good, and the password shown for them is decoded every time. Players should be able to long-press a row to remove that account from the picker. The caller's handler should get a distinct message naming the removed account so it can forget it in storage. The list the caller passed in must not be changed underneath it. Once the last row is gone, the picker should close, since there is nothing left to choose.

Today the dialog builds a `SelectHistoriesListAdapter` over the `histories` list it was given and registers itself on the list only as an item-click listener. A tap posts a message with `what` set to 1, carrying "account" and the decoded "password", and then dismisses. The exit view dismisses without posting anything. No long-click listener is registered, so a long press on a row does nothing. The dialog cannot shrink the list, and the handler never learns that the user wants an account gone.

Storage of the histories lives with the caller. The dialog is created from the login view with `selectHandler` and `loginHistories`. The dialog should therefore not delete anything persistent itself. It should remove the row from what it shows and report the removal through the same `Handler` it already uses for selection. The dialog's one way of talking to its owner stays a `Message` with a `Bundle`, and the caller decides whether the stored history is dropped. I use a second `what` value, 2, with only the "account" key. The password has no business in a removal notice, so it is neither decoded nor sent. The caller's handler probably only acts on `what` 1 today, so it will ignore the new message until it is taught to. That still has to be checked on the caller's side.

The two `what` values also deserve names. A bare 1 in the dialog and a bare 1 in the caller's handler is easy to get wrong once there are two kinds of message. I add public constants `MSG_SELECT_ACCOUNT` with value 1 and `MSG_REMOVE_ACCOUNT` with value 2. The selection path uses the first, which keeps the numeric value the caller already relies on. Nothing about the selection message changes: same `what`, same keys, same decode call, same dismiss.

Mutating `histories` directly would also mutate the caller's `loginHistories`, because the constructor stores the reference it receives. Today the dialog never writes to that list, so callers can assume it comes back untouched. To keep that true, the constructor now copies the histories into a new `ArrayList`, which needs the `java.util.ArrayList` import. The copy backs the adapter and is what the long press shrinks. The constructor's comment said the histories back the adapter, so I reword it to say the copy does.

To refresh the list after a removal, I need the `ListView` outside `initViews`. It is currently a local there, so it becomes a field. I am not assuming anything about the adapter's own API, such as a notify method. Instead I rebuild it exactly the way `initViews` already does, with `new SelectHistoriesListAdapter(activity, histories, true)`. That is the one construction I know works, and for a handful of rows the cost is nothing. `initViews` also registers the dialog as the long-click listener, and the class declaration adds `AdapterView.OnItemLongClickListener`.

In the handler I resolve the row the same way `onItemClick` does, through `parent.getItemAtPosition(position)` cast to `LoginHistory`. I then call `histories.remove(history)`, which resolves to `remove(Object)` because the argument is a `LoginHistory` and not an int. The adapter is built over this very list, so the item it hands back is probably the same instance. The removal then succeeds even if `LoginHistory` has no equality of its own. If the removal reports false, the row and the copy disagree. In that case the method posts nothing and still consumes the long press, so a phantom removal is never announced. After a successful removal the message is posted. Then either the adapter is rebuilt, or, when the copy is empty, the dialog is dismissed. An empty picker with only an exit button is pointless, and dismissing matches what the tap path does once the user is done. The method always returns true, so the long press counts as handled.

Take two saved accounts, "a" then "b". Under the present code, a long press on the first row does nothing and both rows stay. Under the new code, the same press posts a message with `what` 2 and "account" "a", and the list is rebuilt showing only "b". The caller's `loginHistories` still holds both entries. A second long press on "b" posts `what` 2 with "b" and closes the dialog. A plain tap on "b" instead of the second long press behaves exactly as today: `what` 1, account "b", password decoded with the device id, then dismiss.

I considered a confirmation prompt before removing. The file draws every text and layout from resources through `UtilResources`, and I have no string resource to point at. Hard-coded wording would clash with that. The removal also only affects this dialog's copy until the caller acts on it, so a mistaken long press costs little; reopening the picker before the caller deletes anything brings the row back. The header comment describes the dialog's messages, so I extend it to cover the long press, the new `what`, and the close-on-empty behaviour.

A test should pin down several things. A long press posts `what` 2 with an "account" key and no "password" key. The caller's list keeps its size after a removal. The remaining rows are still selectable with `what` 1 and the decoded password. Removing the last row dismisses the dialog. A tap still produces exactly the message it produces today.

@@ -1,7 +1,9 @@
 /*
  * Lists saved login histories in a fixed-width dialog and hands the chosen account to the caller's
- * Handler. Picking a row posts a message with what 1 carrying the account and the password decoded
- * with the device id, then closes the dialog; the exit view closes it without posting anything.
+ * Handler. Picking a row posts a message with what MSG_SELECT_ACCOUNT (1) carrying the account and the
+ * password decoded with the device id, then closes the dialog; the exit view closes it without posting
+ * anything. Long-pressing a row drops it from the list and posts what MSG_REMOVE_ACCOUNT (2) carrying
+ * only the account, so the caller can forget it in storage; removing the last row closes the dialog.
  */
 package com.zy.game.sdk.widget;
 
@@ -23,24 +25,33 @@
 import com.zy.game.sdk.data.bean.LoginHistory;
 import com.zy.game.sdk.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelectHistoriesUserDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SelectHistoriesUserDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	/** what of the message posted when a row is picked; carries "account" and "password". */
+	public static final int MSG_SELECT_ACCOUNT = 1;
+	/** what of the message posted when a row is long-pressed away; carries "account" only. */
+	public static final int MSG_REMOVE_ACCOUNT = 2;
+
 	private Activity activity;
+	private ListView listView;
 	private Handler handler;
 	private List<LoginHistory> histories;
 	private LinearLayout exitView;
 	private StringCipher passwordCipher;
 
 	/**
-	 * The handler receives the selection message, and the histories back the list adapter built in
-	 * onCreate.
+	 * The handler receives the selection and removal messages. The histories are copied, so rows
+	 * removed by a long press leave the caller's list untouched; the copy backs the list adapter
+	 * built in onCreate.
 	 */
 	public SelectHistoriesUserDialog(Activity activity, Handler handler, List<LoginHistory> histories) {
 		super(activity, UtilResources.getStyleId("zy_dialog_login"));
 		this.activity = activity;
 		this.handler = handler;
-		this.histories = histories;
+		this.histories = new ArrayList<LoginHistory>(histories);
 		passwordCipher = new StringCipher();
 	}
 
@@ -58,9 +69,10 @@
 	}
 
 	private void initViews() {
-		ListView listView = (ListView) findViewById(UtilResources.getId("zy_account"));
+		listView = (ListView) findViewById(UtilResources.getId("zy_account"));
 		listView.setAdapter(new SelectHistoriesListAdapter(activity, histories, true));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		exitView = (LinearLayout) findViewById(UtilResources.getId("zy_exit"));
 		exitView.setOnClickListener(this);
 	}
@@ -68,7 +80,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LoginHistory history = (LoginHistory) parent.getItemAtPosition(position);
 		Message message = handler.obtainMessage();
-		message.what = 1;
+		message.what = MSG_SELECT_ACCOUNT;
 		Bundle bundle = new Bundle();
 		bundle.putString("account", history.getAccount());
 		// Stored passwords are kept encoded and are decoded here, with the current device id as
@@ -80,6 +92,28 @@
 	}
 
 	/**
+	 * Drops the pressed row from this dialog's copy of the histories and tells the handler which
+	 * account went away; the stored history itself is left to the handler. The adapter is rebuilt
+	 * over the shortened list, and the dialog closes once no row is left to pick.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		LoginHistory history = (LoginHistory) parent.getItemAtPosition(position);
+		if (!histories.remove(history))
+			return true;
+		Message message = handler.obtainMessage();
+		message.what = MSG_REMOVE_ACCOUNT;
+		Bundle bundle = new Bundle();
+		bundle.putString("account", history.getAccount());
+		message.setData(bundle);
+		message.sendToTarget();
+		if (histories.isEmpty())
+			dismiss();
+		else
+			listView.setAdapter(new SelectHistoriesListAdapter(activity, histories, true));
+		return true;
+	}
+
+	/**
 	 * Any other clicked view is ignored; only the exit view dismisses.
 	 */
 	public void onClick(View view) {
